The notes tests only ever handle a single note. They never check that a second note added from the list becomes its own row instead of overwriting the first. They also never check that deleting one note from a list of several leaves the others in place. Those are the cases where a stale row id or a wrong list position would hurt a user. Please add coverage with two notes on the same book: both are stored and listed once, only the tapped one is deleted, and the survivor still opens in the viewer with its own text.

Today `addViewEditDeleteNote` works with one note from start to finish. It opens the notes through `openNotes`, which lands straight in the editor (screen 28) because the list is empty. It saves "First", updates it in the same visit, edits it from the viewer and deletes it. `editorBackRules` adds one note through the list's add control, found by its icon-font text "\ue145". Between them, every check on `notes()` compares against at most a single `title|matn|en_book;` entry.

That leaves a real gap. The first test says that saving again in the same visit updates the existing row rather than adding one. So the editor keeps some notion of which row it is working on. If that state survives into the next visit through the add control, a second note would silently replace the first. The single-note tests cannot notice this. Deletion has the same blind spot. With one row, deleting "the tapped row" and deleting "the first row" look the same, and both end with `notes()` returning "".

I want a test that keeps two notes on the first book. It should pin down three things. Both rows exist with their own titles and texts. The list shows each title exactly once. Deleting one removes only that one. As a last check, the remaining note still opens in the viewer with its own text, laid out the same way the first test already expects: a newline, the title, a blank line, the text and a final newline.

Filling the editor and saving it happens twice, so I'll put it in a small helper next to `openNotes`. The helper takes the shown `fragnote2` from `screen(28)` and sets `_edphon` and `_edmsg`. It saves once with `_lbtn` and expects the `str(144)` toast. Then it goes Back and expects screen 27. That is the same sequence the first test uses after its successful save. There Back went straight to the list because `_edmsg` was never given focus, so I don't request focus in the helper. The confirmation dialog from `editorBackRules` therefore should not come up. I won't change the existing tests to use the helper. They check intermediate toasts and the update-in-place behaviour, and those steps should stay explicit.

The new test starts like the others. It opens the notes and asserts screen 28, since there are no notes yet. It saves "Alpha" with "first words". Then it taps "\ue145" on the list, asserts the editor is shown again, and saves "Beta" with "second words". Under the present suite nothing covers this, and a faulty editor would give "Beta|second words|molaghate1;" alone. The new assertion expects "Alpha|first words|molaghate1;Beta|second words|molaghate1;". That relies on `notes()` returning rows in insertion order. Its query has no ORDER BY, but a plain scan of an SQLite table without deletions walks rowid order. That is probably stable enough here, and it keeps the helper untouched.

For deletion I reuse what the first test does. It takes the row two parents up from the title's text view and clicks its child at index 1. Applied to "Alpha", the table must then read "Beta|second words|molaghate1;". The list must no longer contain "Alpha" but must still contain "Beta". If deletion hit the wrong position, either the table would hold Alpha or the list would lose Beta, and the assertions catch both. Tapping the parent of the "Beta" text view should open screen 29 showing "\nBeta\n\nsecond words\n".

I'm deliberately not checking where Back from the list goes while a note remains. The existing test only establishes that an empty list returns to the intro at 21, and I'd be guessing about the non-empty case. The add control is probably present on a list that already has notes, as it is on the empty one. The test asserts screen 28 right after tapping it so that a missing control fails clearly. I keep the fully qualified `java.util.Collections` and `android.view.ViewGroup` as the file already writes them, so no new imports are needed. The header comment gets a sentence about the multi-note case so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * would. Host looks up each screen by its numeric code. The notes tests reach the editor from the
  * home list through the first book's intro. After each action they check the shown screen code and
  * the rows of note_book.db, read directly through SQLite. Screen 27 is the notes list, 28 the
- * editor (fragnote2), 29 the viewer (fragnote3) and 21 the book intro.
+ * editor (fragnote2), 29 the viewer (fragnote3) and 21 the book intro. One test keeps two notes on
+ * the same book to check that each gets its own row and that deleting one leaves the other.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -42,6 +43,19 @@
         host.click(((fragmenubook) screen(14))._panfehrest.getObject());
         host.click((View) host.text("سفر به کوهستان").getParent());
         host.click(((fragintrobook) screen(21))._p_yad.getObject());
+    }
+
+    /** Fills the shown editor, saves it once and goes Back to the notes list. */
+    private void saveNote(String title, String text) throws Exception {
+        // Both fields are set before the single save, so it must be accepted with str(144). The
+        // text box is never focused, so Back leaves without asking.
+        fragnote2 ed = (fragnote2) screen(28);
+        ed._edphon.getObject().setText(title);
+        ed._edmsg.getObject().setText(text);
+        host.click(ed._lbtn.getObject());
+        assertEquals(str(144), ShadowToast.getTextOfLatestToast());
+        host.back();
+        assertEquals(27, shownCode());
     }
 
     private String notes() {
@@ -115,6 +129,32 @@
     }
 
     @Test
+    public void severalNotesDeleteOne() throws Exception {
+        host = Host.start();
+        openNotes();
+        assertEquals(28, shownCode());
+        saveNote("Alpha", "first words");
+        // A second note comes from the list's add control; it must become a new row, not
+        // overwrite the first one.
+        host.click(host.text("\ue145"));
+        assertEquals(28, shownCode());
+        saveNote("Beta", "second words");
+        assertEquals("Alpha|first words|molaghate1;Beta|second words|molaghate1;", notes());
+        assertEquals(1, java.util.Collections.frequency(host.texts(), "Alpha"));
+        assertEquals(1, java.util.Collections.frequency(host.texts(), "Beta"));
+        // Deleting one row leaves the other in the table and in the list.
+        View row = (View) host.text("Alpha").getParent().getParent();
+        host.click(((android.view.ViewGroup) row).getChildAt(1));
+        assertEquals("Beta|second words|molaghate1;", notes());
+        assertFalse(host.texts().contains("Alpha"));
+        assertTrue(host.texts().contains("Beta"));
+        // The remaining note still opens in the viewer with its own text.
+        host.click((View) host.text("Beta").getParent());
+        assertEquals(29, shownCode());
+        assertEquals("\nBeta\n\nsecond words\n", ((fragnote3) screen(29))._l_showmtn.getText());
+    }
+
+    @Test
     public void editorBackRules() throws Exception {
         host = Host.start();
         openNotes();
